In the audio picker, the "no music" tile shows that it is the current choice only through its border colour, red against black. People who cannot tell those colours apart get no other cue. Screen reader users are told neither that the tile is a choice nor whether it is on, and the adjust-voice tile beside it gives no hint that it is an action.

Make the current state of "no music" recognisable without colour, and have screen readers present both header tiles for what they are. Border colours, titles and what a tap does should stay as they are.

The header holds two tiles that look alike but behave differently. "No music" is a state: it is either the current choice or it is not. Adjust-voice is an action that can be tapped at any time. Today the only sign of the first tile's state is the background of `selectView`, which `showSelectView` sets to the red border and `resetHeaderView` sets to the black one. Nothing else about the tile changes, so the whole message rests on telling a thin red outline from a thin black one.

That is weak in two ways. A dark red and a black outline are easy to confuse for someone with reduced colour vision. And a background drawable means nothing to a screen reader: it can read the title and say that the tile can be tapped, but the state never reaches it. The adjust-voice tile has the related problem that it is announced no differently, although it is never "on".

For the visual part I want a second cue that takes no new resources and does not upset the layout. Making the title bold while "no music" is current fits: `tvNoeffect` is already held as a field, and the adjust-voice title next to it keeps its weight and serves as a reference. I considered a tick in front of the text, but that widens the title in what is probably a narrow tile, and a screen reader might read the symbol aloud.

For the spoken part the obvious route is `setSelected` on the tile. I decide against it because a view group passes the selected state on to its children, so any state-dependent colour or drawable in the layout could change as a side effect. An `AccessibilityDelegate` describes the tile without touching how it is drawn. It can report the tile as a checkable radio button with its checked value, and the screen reader then supplies the words in the user's own language, so I need no extra text here.

The state needs a home that the delegate can read whenever it is asked, so I add `noMusicCurrent`. I also keep the tile in its own `noMusicTile` field. `headerView` belongs to the base class, and I would have to check whether it is ever pointed at something else after `getHeaderView` returns; a private reference makes that question irrelevant.

Red and black are set in two separate methods today. With three things to keep in step, duplicating them would invite drift, so one method, `showNoMusicState`, takes the state and sets border, title weight and stored flag together. `showSelectView` and `resetHeaderView` keep their names and simply call it with true and false. The base class still calls `resetHeaderView` when a list item is picked, so the bold title and the checked state go away at the same moment as the red border.

Take a user with nothing saved, where the id falls back to "-1" and is handled like a saved `NO_EFFECT`. Under the present lines the border turns red, the title keeps the weight from the layout, and the tile's accessibility node is not marked checkable. Under the new ones the border is the same red, the title is bold, and the node is a checkable radio button with checked true. If that user then picks a track, today only the border goes black; afterwards the title also returns to its plain typeface and the node reports checked false.

Restoring the weight needs some care. I read the typeface from the freshly inflated title before anything makes it bold, and hand that same object back with `Typeface.NORMAL`. If the layout uses the default font the stored value may be null, which `setTypeface` accepts as the default. If the layout title were already bold, the visual cue would be lost, though that is unlikely and the spoken state would still work.

A fragment can build its view more than once. If "no music" was current in the old view and a track has been saved since, a leftover true flag would have the new tile announce itself as checked without a red border. So `getHeaderView` sets `noMusicCurrent` back to false before the saved id is looked at.

Accessibility services keep a copy of what a view last reported, so `showNoMusicState` sends a content-changed event from the tile to have it read again. The delegate fills in the checked value on events as well. The platform sends its click event after the listener has run, so a tap on the tile should be announced with the new state. `MiniEditActivity` creates the fragment with a plain `new AudioFragment()`, and that keeps working because nothing has to be configured.

A test should build the header with the saved id absent, with `NO_EFFECT`, and with some track id, and compare the border, the title style and the node's checked value each time. It should then call `resetHeaderView` and expect all three to switch off together, and confirm that the original typeface is back. One more case should check that the adjust-voice tile reports itself as a button and is not checkable.

@@ -1,16 +1,23 @@
 /*
  * Supplies the audio variant of the bottom effect picker. It fixes the data type to 2 and fills
  * the shared list from EffectEnum. It builds a header with a "no music" tile and an adjust-voice
- * tile. The "no music" border is red while that choice is current and black otherwise. It starts
+ * tile. The "no music" border is red while that choice is current and black otherwise; its title is
+ * bold for as long as the choice is current. Screen readers get "no music" as a radio button with
+ * its checked state and the adjust-voice tile as a plain button. The border starts
  * red when the saved id for this data type is NO_EFFECT or absent. Each tile reports its click
  * through the base class callback, and "no music" also clears every list selection.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.teldetor.businesscard.App;
@@ -25,6 +32,11 @@
     TextView tvNoeffect;
     View selectView;
     View voiceHeader;
+    // Own reference to the "no music" tile; headerView belongs to the base class.
+    private View noMusicTile;
+    private boolean noMusicCurrent;
+    // Title typeface as inflated, put back when "no music" is no longer current.
+    private Typeface plainTypeface;
     /**
      * Value 513, one above the base class's NO_EFFECT of 512, passed to onItemSelect where a list
      * position normally goes.
@@ -41,9 +53,9 @@
 
     @Override
     public void resetHeaderView() {
-        // Turns the "no music" border black; the base class calls this whenever a list item is
+        // Shows "no music" as not current; the base class calls this whenever a list item is
         // picked.
-        selectView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.minivideo_round_border_black));
+        showNoMusicState(false);
     }
 
     @Override
@@ -58,6 +70,27 @@
         ivCover.setImageResource(R.drawable.minivideo_voice);
         tvVoice.setText("调音");
         tvNoeffect.setText("无配乐");
+
+        // The view can be built again on the same fragment, so no old state may survive here.
+        noMusicTile=headerView;
+        noMusicCurrent=false;
+        plainTypeface=tvNoeffect.getTypeface();
+        noMusicTile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host,info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(noMusicCurrent);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host,event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(noMusicCurrent);
+            }
+        });
 
         // The default "-1" means nothing was saved yet and is handled the same as a saved
         // NO_EFFECT.
@@ -74,6 +107,14 @@
 
             }
         });
+        // Adjust-voice is an action and never a current choice, so it is announced as a button.
+        voiceHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host,info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         voiceHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +126,17 @@
     }
 
     private void showSelectView() {
-        selectView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.minivideo_round_border_red));
+        showNoMusicState(true);
+    }
+
+    // Border colour, title weight and the state given to screen readers always change together.
+    private void showNoMusicState(boolean current) {
+        noMusicCurrent=current;
+        selectView.setBackground(ContextCompat.getDrawable(getActivity(),
+                current?R.drawable.minivideo_round_border_red:R.drawable.minivideo_round_border_black));
+        tvNoeffect.setTypeface(plainTypeface,current?Typeface.BOLD:Typeface.NORMAL);
+        // Accessibility services keep the last reported state until they are told it changed.
+        noMusicTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
